The twelve amounts in KojinTuukinteateCalcResultResponse can only be handled one by one under their own names. The constructor wants all twelve at once, and any code that treats the 1, 3 and 6 amounts of both groups alike has to spell out every accessor, where a mixed-up name or argument still compiles. Make it possible to create a result from its flag alone, and to fill and read the amounts by saying which group and number is meant, so the six can be walked in a loop. Existing constructor, accessors and stored fields must keep working unchanged.

The class is a flat carrier: a success flag and twelve Integer amounts. The names are regular, a prefix k or y, a number 1, 3 or 6, and a suffix kaz or hka, so the data is really six pairs. That regularity lives only in the spelling of the names. Nothing in the type lets a caller say "the pair for k and 3" as a value, so nothing can pass that choice around or loop over it.

The cost falls on both sides. Whoever produces a result has to have all twelve amounts ready, because the class comment says the constructor sets all of them at once. Whoever consumes one has to write a separate call for each amount. I know that the panels in this program do that, copying amounts across getter by getter and testing some of them for null on the way. Each of those calls is a chance to type the wrong number or suffix.

The comment above the twelve-argument constructor already admits the weakness: all the arguments share one type, so swapping two of them, such as k1monkaz and k1monhka, still compiles. Say k1monkaz should be 10000 and k1monhka should be 500. With those two arguments exchanged, getK1monkaz answers 500 and getK1monhka answers 10000, and neither the compiler nor the class objects.

What I want is a value that names one pair. A small nested enum, Kikan, fits: K1MON, K3MON, K6MON, Y1MON, Y3MON and Y6MON. It says exactly which pairs exist, and values() gives the loop for free. I keep the constants in the order the constructor uses, the k group first and the numbers rising within each group, so there is no second ordering to remember.

I consider passing a group letter and an int instead. That would match the way the names are built, but it admits combinations such as k and 2 that have no fields behind them, and every method would then need a rule for them. With the enum, a pair that does not exist cannot be written down at all.

I also consider replacing the twelve fields with six pair objects, or with a map keyed by the enum. It would make the lookups shorter, but the class declares a serialVersionUID, so its instances are probably serialized somewhere, perhaps between the panels and the calculating side. Changing the fields under a fixed UID would let an old and a new copy read each other while silently losing amounts. The fields therefore stay as they are, and the new access sits on top of them.

On the filling side, setMongaku takes a Kikan and the two amounts, and calls the two named setters, kaz first. Going through the setters rather than the fields means there is still one place where each amount is stored. To make it useful I add a constructor that takes only the flag and leaves every amount null, which is already a legal state, since the field comment says any of them may be null.

On the reading side there are kazOf and hkaOf, each taking a Kikan and returning what the matching named getter returns. I choose two methods over one that returns a pair object, because a pair object would be one more type to define for very little gain. I also avoid a get prefix on purpose. They take an argument, so they would not be ordinary bean properties anyway, but the different shape keeps them visibly apart from the twelve accessors.

Take a concrete case: a calculation yields 12600 for k3monkaz and nothing for k3monhka. Today the producer cannot hand that over by itself through construction; it has to supply the other ten amounts in the same call. With the new lines it creates the response with true and calls setMongaku(Kikan.K3MON, 12600, null). After that getK3monkaz and kazOf(Kikan.K3MON) both give 12600, getK3monhka and hkaOf(Kikan.K3MON) both give null, and the other ten amounts are still null.

Returning to the first example, setMongaku(Kikan.K1MON, 10000, 500) puts 10000 in k1monkaz and 500 in k1monhka. I should be honest about the limit: the two amounts are still both Integer, so exchanging them inside that call compiles too. What goes away is the confusion between pairs, since the call names its pair, and the reader has two arguments to check instead of twelve.

Null needs care in two places. A null amount is passed through in both directions, never turned into zero, because code that tests a getter for null depends on the difference. The caution about unboxing therefore applies to kazOf and hkaOf as well, and I extend the field comment to say so. A null Kikan is a programming error, and the switch answers it with NullPointerException, which I find clear enough without an extra check.

Each switch ends in a default that throws IllegalArgumentException with the constant in the message. No constant reaches it today. It is there so that if someone later adds a pair to the enum and forgets one of the three methods, the first call fails loudly. For the two readers the compiler needs an ending of that kind in any case; for setMongaku the alternative would be an amount dropped without a word.

The twelve-argument constructor keeps its signature and its body. I could route it through setMongaku, but that would gain its callers nothing, and leaving it alone makes it plain that they get what they get now. The class comment does have to change, because it speaks of the constructor as the only one, setting everything at once. The panels need no change either; moving them over to the loop can be decided separately.

A test should pin the mapping down, since a slip in one of the cases is the likeliest mistake here. I would build a response through the long constructor with twelve distinct values and check each kazOf and hkaOf against its named getter. Then I would copy it into a flag-only response by looping over Kikan.values() with setMongaku, and compare all twelve getters on both. One more check belongs on a fresh flag-only response: every amount is null and the flag is the one passed in.

@@ -1,7 +1,9 @@
 /*
- * Holds a success flag plus twelve Integer amounts, and the constructor sets all of them at once.
+ * Holds a success flag plus twelve Integer amounts. One constructor sets all of them at once, the
+ * other sets only the flag.
  * Each name is a prefix k or y, then a number 1, 3 or 6, then a suffix kaz or hka. This gives two
- * groups of six, where each number has one kaz field and one hka field.
+ * groups of six, where each number has one kaz field and one hka field. A Kikan names one such
+ * pair, so the pairs can also be filled and read in a loop.
  */
 package com.belnonex.campus.system.jkcmn.common.calc.bean;
 
@@ -9,8 +11,22 @@
 	private static final long serialVersionUID = -7381860655046960289L;
 
 	/**
+	 * Names one pair of amounts by prefix and number, without the kaz or hka suffix. The constants
+	 * follow the argument order of the twelve-amount constructor.
+	 */
+	public enum Kikan {
+		K1MON,
+		K3MON,
+		K6MON,
+		Y1MON,
+		Y3MON,
+		Y6MON
+	}
+
+	/**
 	 * The fields are Integer, so any of them may be null, and a caller that unboxes a getter
-	 * result to int throws NullPointerException when it is.
+	 * result to int throws NullPointerException when it is. The same goes for the results of kazOf
+	 * and hkaOf.
 	 */
 	private Integer k1monkaz;
 	private Integer k1monhka;
@@ -29,6 +45,14 @@
 
 	private Integer y6monkaz;
 	private Integer y6monhka;
+
+	/**
+	 * Sets only the flag and leaves all twelve amounts null, for a caller that then hands the
+	 * amounts over pair by pair with setMongaku.
+	 */
+	public KojinTuukinteateCalcResultResponse(boolean result) {
+		super.setResult(result);
+	}
 
 	/**
 	 * All twelve arguments share one type, so swapping two of them, such as k1monkaz and k1monhka,
@@ -56,6 +80,40 @@
 	}
 
 	/**
+	 * Sets both amounts of one pair through their own setters, kaz before hka. Either may be null.
+	 */
+	public void setMongaku(Kikan kikan, Integer kaz, Integer hka) {
+		switch (kikan) {
+		case K1MON:
+			this.setK1monkaz(kaz);
+			this.setK1monhka(hka);
+			break;
+		case K3MON:
+			this.setK3monkaz(kaz);
+			this.setK3monhka(hka);
+			break;
+		case K6MON:
+			this.setK6monkaz(kaz);
+			this.setK6monhka(hka);
+			break;
+		case Y1MON:
+			this.setY1monkaz(kaz);
+			this.setY1monhka(hka);
+			break;
+		case Y3MON:
+			this.setY3monkaz(kaz);
+			this.setY3monhka(hka);
+			break;
+		case Y6MON:
+			this.setY6monkaz(kaz);
+			this.setY6monhka(hka);
+			break;
+		default:
+			throw new IllegalArgumentException("kikan=" + kikan);
+		}
+	}
+
+	/**
 	 * For each number the accessors list hka before kaz, which is the reverse of the constructor's
 	 * order.
 	 */
@@ -158,4 +216,48 @@
 		this.y6monkaz = y6monkaz;
 	}
 
+	/**
+	 * Returns the kaz amount of one pair, the same value as its named getter, so it may be null.
+	 */
+	public Integer kazOf(Kikan kikan) {
+		switch (kikan) {
+		case K1MON:
+			return this.getK1monkaz();
+		case K3MON:
+			return this.getK3monkaz();
+		case K6MON:
+			return this.getK6monkaz();
+		case Y1MON:
+			return this.getY1monkaz();
+		case Y3MON:
+			return this.getY3monkaz();
+		case Y6MON:
+			return this.getY6monkaz();
+		default:
+			throw new IllegalArgumentException("kikan=" + kikan);
+		}
+	}
+
+	/**
+	 * Returns the hka amount of one pair, the same value as its named getter, so it may be null.
+	 */
+	public Integer hkaOf(Kikan kikan) {
+		switch (kikan) {
+		case K1MON:
+			return this.getK1monhka();
+		case K3MON:
+			return this.getK3monhka();
+		case K6MON:
+			return this.getK6monhka();
+		case Y1MON:
+			return this.getY1monhka();
+		case Y3MON:
+			return this.getY3monhka();
+		case Y6MON:
+			return this.getY6monhka();
+		default:
+			throw new IllegalArgumentException("kikan=" + kikan);
+		}
+	}
+
 }
